The lit overlay often shades terrain with the wrong normals. Vertices that fall part-way along a tile edge or inside a tile take a blend of the four corner normals with the two axes swapped, so their light comes from the wrong corners. The blended vector is also left shorter than unit length, which dims them. Samples on the grid's outer ring get no normal at all, so border tiles turn black under any light. Per-vertex lighting should follow the terrain's actual slope everywhere a tile is drawn, including at the grid's edges.

The constructor fills three arrays, normalX, normalY and normalZ, indexed [column][row] relative to minX and minZ, with one more entry than the tile count in each axis. Each entry comes from central differences: the height one sample to the right minus the one to the left, and the same along z, with 256 as the vertical term. The loop only does this when the sample is strictly inside the grid. Both tileZ and tileX must be above 0 and below the grid size minus one. Every other sample keeps the array's default (0,0,0), and the comment there says so.

A zero normal is not harmless. In the emit methods, diffuse is the dot product of the normal with the direction to the light. A zero normal always gives 0, so the intensity is 0 and the vertex colour is black. Every tile in the first or last row or column of the grid touches at least one such sample. Its corners therefore go dark no matter where the light sits. Columns past the last tile fall back to zero as well. That includes the far corner of the last tile, whose sample index equals the grid width.

The second problem is in the branch that handles points other than the four corners. It sets blendX to offsetX over the tile size and blendZ to offsetZ over the tile size. It then moves x0 from [localX][localZ] towards [localX][localZ + 1], which is a step in z, but weights that step by blendX. It moves x1 from [localX + 1][localZ] towards [localX + 1][localZ + 1] with blendX as well. Last it mixes x0 and x1, which differ in x, by blendZ. The two weights are applied to the wrong axes.

Take the midpoint of a tile's near edge, offsetX 64 and offsetZ 0 on a 128 tile. Let the corners [localX][localZ] and [localX][localZ + 1] be flat, (0,-1,0), and [localX + 1][localZ] lean to (0.6,-0.8,0). Today blendX is 0.5 and blendZ is 0. So x0 becomes the average of the two flat corners on the left edge, and since blendZ is 0 the result is simply (0,-1,0). The leaning corner, which sits on this very edge, has no influence. A correct bilinear blend along x gives (0.3,-0.9,0). Renormalised, that is about (0.316,-0.949,0).

The swap also breaks vertex sharing. Edge points are cached by world position, and the comment in emitTileVertexC notes that a shared corner keeps the lighting of the first triangle that emitted it. Consider a point on the boundary between two neighbouring tiles, at offsetX 128 with offsetZ 64 in the left tile and offsetX 0 with offsetZ 64 in the right tile. Under the present lines the left tile blends the two far-row normals of its own columns. The right tile blends the near-row normals of its two columns. These are different values, so the shade of that vertex depends on which tile happened to be emitted first. With a proper bilinear blend, both tiles reduce to the same pair of samples on the shared column, weighted 0.5 each, and the cache no longer matters for the result.

The third problem is that the blend is explicitly not renormalised. Averaging unit vectors that point apart gives a shorter vector. For example, (0.707,-0.707,0) and (-0.707,-0.707,0) average to (0,-0.707,0). Diffuse is then 0.707 times what it should be. Mid-edge and interior points on a ridge come out darker than the corners around them, which shows up as a seam pattern in the overlay.

I treat these three as one job: give every emitted vertex a correct unit normal from the terrain. For the samples, I replace the inside-only test with clamping. The sample position itself is clamped into the grid, so samples past the border reuse the nearest border sample. Each neighbour read is clamped too. Two small static helpers do this. clampSample pins an index into 0 to count minus one. scaledSlope turns a height difference across a span of 2, 1 or 0 samples into the slope a central difference would give. A span of 2 returns the difference unchanged. A span of 1, a one-sided difference at the border, is doubled. A span of 0, a grid only one sample wide, gives 0.

Because the span-2 case is unchanged, every interior sample keeps exactly the value it has today. The same getSampleIgnoringThird calls are made with the same trailing arguments, only with clamped coordinates. Here is a border example. Sample 0 has height 100 and sample 1 has 164. The one-sided slope is 64 doubled to 128. The length is the square root of 16384 plus 65536, about 286.2, which gives roughly (0.447,-0.894,0) instead of (0,0,0).

I could instead have widened the test by one sample on each side and kept the zero fallback further out. That would still leave the far corner of the last tile dark. Clamping covers every sample the tile loops can reach with one rule. I also wrap the whole loop in a check that the grid has at least one column and one row. A degenerate grid would otherwise make the clamp produce minus one and read outside it. In that case the arrays stay zero, which is harmless because the tile loops then emit nothing.

For the blend I add one static helper, blendCorners. It takes a component array, the tile's near sample and the two weights. It mixes [localX] with [localX + 1] by blendX along both rows, then mixes the two rows by blendZ. Each emit method calls it three times and then divides by the length, unless the length is zero, which only happens if all four corners are zero.

I considered fixing the fifteen inline lines in each copy in place. But the same body appears in emitTileVertex, emitTileVertexB, emitTileVertexC, emitTileVertexD and emitTileVertexE, and writing the corrected arithmetic five times invites the same kind of slip again. A shared helper keeps the five bodies identical to each other, as their comments promise.

Only emitTileVertexC is called from the constructor. The other four are meant to behave the same, and nothing should depend on them differing, so all five receive the same replacement. The four exact-corner branches stay as they are, since they read a single sample and need no blending. The comment in emitTileVertex that says the blend is not renormalised becomes false and is rewritten. The comment in the constructor about skipped outer-ring samples is rewritten too.

Things the lines do not change: the layout of the 16-byte vertex, the index format, the cache key, the counting pass, the buffer sizes and the draw methods. The number of vertices and indices for a given set of tile shapes is unchanged. Only colour bytes differ, and only at non-corner points and at samples on or past the grid border.

A test should pin these behaviours down. Interior normals must be bit-identical to the central-difference values. A border sample must get the doubled one-sided slope, such as the 128 from the example. A one-column grid must give 0 for x. blendCorners must return the exact corner values at weights (0,0), (1,0), (0,1) and (1,1). For the near-edge midpoint example it must give 0.3 for x before renormalising. The renormalised result should have length 1 within float tolerance. Finally, a point on the edge shared by two tiles should receive the same normal from either tile.

@@ -100,6 +100,41 @@
 		} else {
 			this.indexData.writeShortLittleEndian(index, 1066538096);
 		}
+	}
+
+	/**
+	 * Pins a sample index into 0 to count - 1, so reads past the grid use its border sample.
+	 */
+	static int clampSample(int sample, int count) {
+		if (sample < 0) {
+			return 0;
+		}
+		if (sample >= count) {
+			return count - 1;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a height difference taken across span samples to the two-sample span of a central
+	 * difference: span 2 returns it unchanged, a one-sided span of 1 doubles it, span 0 gives 0.
+	 */
+	static int scaledSlope(int difference, int span) {
+		if (span == 0) {
+			return 0;
+		}
+		return difference * 2 / span;
+	}
+
+	/**
+	 * Bilinear blend of one normal component over the tile whose near sample is
+	 * [localX][localZ]: blendX moves towards localX + 1 along both rows, blendZ then moves from
+	 * the localZ row towards the localZ + 1 row.
+	 */
+	static float blendCorners(float[][] normals, int localX, int localZ, float blendX, float blendZ) {
+		float near = normals[localX][localZ] + (normals[localX + 1][localZ] - normals[localX][localZ]) * blendX;
+		float far = normals[localX][localZ + 1] + (normals[localX + 1][localZ + 1] - normals[localX][localZ + 1]) * blendX;
+		return near + (far - near) * blendZ;
 	}
 
 	/**
@@ -126,24 +161,29 @@
 		this.normalY = new float[columns + 1][rows + 1];
 		this.normalZ = new float[columns + 1][rows + 1];
 		// Terrain normals from the height differences of the neighbouring samples
-		for (int row = 0; row <= rows; row++) {
-			int tileZ = row + this.minZ;
-			// Samples on the grid's outer ring or outside it are skipped because the central
-			// differences read one step either side; they keep the normal (0,0,0).
-			if (tileZ > 0 && tileZ < grid.gridHeight * -1385865807 - 1) {
+		int gridColumns = grid.gridWidth * 1895882547;
+		int gridRows = grid.gridHeight * -1385865807;
+		if (gridColumns > 0 && gridRows > 0) {
+			for (int row = 0; row <= rows; row++) {
+				// Samples outside the grid take the normal of the nearest border sample, and
+				// border samples use one-sided differences scaled to the central span, so no
+				// sample keeps a zero normal. Interior samples are unchanged.
+				int sampleZ = clampSample(row + this.minZ, gridRows);
+				int lowZ = clampSample(sampleZ - 1, gridRows);
+				int highZ = clampSample(sampleZ + 1, gridRows);
 				for (int column = 0; column <= columns; column++) {
-					int tileX = column + this.minX;
-					if (tileX > 0 && tileX < grid.gridWidth * 1895882547 - 1) {
-						int slopeX = grid.getSampleIgnoringThird(tileX + 1, tileZ, -694043765) - grid.getSampleIgnoringThird(tileX - 1, tileZ, -392453584);
-						int slopeZ = grid.getSampleIgnoringThird(tileX, tileZ + 1, -2015576525) - grid.getSampleIgnoringThird(tileX, tileZ - 1, 633743672);
-						// The vertical term is 256, and 65536 is its square. Flat ground (slopes
-						// 0,0) gives (0,-1,0); slopeX 256 gives a length of about 362 and a normal
-						// near (0.707,-0.707,0).
-						float invLength = (float) (1.0 / Math.sqrt((slopeX * slopeX) + 65536 + (slopeZ * slopeZ)));
-						this.normalX[column][row] = invLength * slopeX;
-						this.normalY[column][row] = invLength * -256.0f;
-						this.normalZ[column][row] = invLength * slopeZ;
-					}
+					int sampleX = clampSample(column + this.minX, gridColumns);
+					int lowX = clampSample(sampleX - 1, gridColumns);
+					int highX = clampSample(sampleX + 1, gridColumns);
+					int slopeX = scaledSlope(grid.getSampleIgnoringThird(highX, sampleZ, -694043765) - grid.getSampleIgnoringThird(lowX, sampleZ, -392453584), highX - lowX);
+					int slopeZ = scaledSlope(grid.getSampleIgnoringThird(sampleX, highZ, -2015576525) - grid.getSampleIgnoringThird(sampleX, lowZ, 633743672), highZ - lowZ);
+					// The vertical term is 256, and 65536 is its square. Flat ground (slopes
+					// 0,0) gives (0,-1,0); slopeX 256 gives a length of about 362 and a normal
+					// near (0.707,-0.707,0).
+					float invLength = (float) (1.0 / Math.sqrt((slopeX * slopeX) + 65536 + (slopeZ * slopeZ)));
+					this.normalX[column][row] = invLength * slopeX;
+					this.normalY[column][row] = invLength * -256.0f;
+					this.normalZ[column][row] = invLength * slopeZ;
 				}
 			}
 		}
@@ -335,25 +375,21 @@
 			ny = this.normalY[localX][localZ + 1];
 			nz = this.normalZ[localX][localZ + 1];
 		} else {
-			// Other points blend the four corner normals with weights blendX and blendZ, each the
-			// offset over the tile edge, so half an edge gives 0.5. The blend is not renormalised.
+			// Other points blend the four corner normals bilinearly, x by blendX and z by blendZ,
+			// each the offset over the tile edge, so half an edge gives 0.5. The blend is
+			// renormalised to unit length, and a point on a shared edge gets the same normal
+			// from either tile.
 			float blendX = offsetX / (float) (this.grid.tileSize * 1228157947);
 			float blendZ = offsetZ / (float) (this.grid.tileSize * 1228157947);
-			float x0 = this.normalX[localX][localZ];
-			float y0 = this.normalY[localX][localZ];
-			float z0 = this.normalZ[localX][localZ];
-			float x1 = this.normalX[localX + 1][localZ];
-			float y1 = this.normalY[localX + 1][localZ];
-			float z1 = this.normalZ[localX + 1][localZ];
-			x0 += (this.normalX[localX][localZ + 1] - x0) * blendX;
-			y0 += (this.normalY[localX][localZ + 1] - y0) * blendX;
-			z0 += (this.normalZ[localX][localZ + 1] - z0) * blendX;
-			x1 += (this.normalX[localX + 1][localZ + 1] - x1) * blendX;
-			y1 += (this.normalY[localX + 1][localZ + 1] - y1) * blendX;
-			z1 += (this.normalZ[localX + 1][localZ + 1] - z1) * blendX;
-			nx = x0 + (x1 - x0) * blendZ;
-			ny = y0 + (y1 - y0) * blendZ;
-			nz = z0 + (z1 - z0) * blendZ;
+			nx = blendCorners(this.normalX, localX, localZ, blendX, blendZ);
+			ny = blendCorners(this.normalY, localX, localZ, blendX, blendZ);
+			nz = blendCorners(this.normalZ, localX, localZ, blendX, blendZ);
+			float blendLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (blendLength > 0.0f) {
+				nx /= blendLength;
+				ny /= blendLength;
+				nz /= blendLength;
+			}
 		}
 		// Vector from the vertex to the light, normalised below; its length also drives the
 		// falloff.
@@ -523,21 +559,15 @@
 		} else {
 			float blendX = offsetX / (float) (this.grid.tileSize * 1228157947);
 			float blendZ = offsetZ / (float) (this.grid.tileSize * 1228157947);
-			float x0 = this.normalX[localX][localZ];
-			float y0 = this.normalY[localX][localZ];
-			float z0 = this.normalZ[localX][localZ];
-			float x1 = this.normalX[localX + 1][localZ];
-			float y1 = this.normalY[localX + 1][localZ];
-			float z1 = this.normalZ[localX + 1][localZ];
-			x0 += (this.normalX[localX][localZ + 1] - x0) * blendX;
-			y0 += (this.normalY[localX][localZ + 1] - y0) * blendX;
-			z0 += (this.normalZ[localX][localZ + 1] - z0) * blendX;
-			x1 += (this.normalX[localX + 1][localZ + 1] - x1) * blendX;
-			y1 += (this.normalY[localX + 1][localZ + 1] - y1) * blendX;
-			z1 += (this.normalZ[localX + 1][localZ + 1] - z1) * blendX;
-			nx = x0 + (x1 - x0) * blendZ;
-			ny = y0 + (y1 - y0) * blendZ;
-			nz = z0 + (z1 - z0) * blendZ;
+			nx = blendCorners(this.normalX, localX, localZ, blendX, blendZ);
+			ny = blendCorners(this.normalY, localX, localZ, blendX, blendZ);
+			nz = blendCorners(this.normalZ, localX, localZ, blendX, blendZ);
+			float blendLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (blendLength > 0.0f) {
+				nx /= blendLength;
+				ny /= blendLength;
+				nz /= blendLength;
+			}
 		}
 		float dx = (float) (this.light.getY(-2019544059) - worldX);
 		float dy = (float) (this.light.getX((byte) 16) - height);
@@ -639,21 +669,15 @@
 		} else {
 			float blendX = offsetX / (float) (this.grid.tileSize * 1228157947);
 			float blendZ = offsetZ / (float) (this.grid.tileSize * 1228157947);
-			float x0 = this.normalX[localX][localZ];
-			float y0 = this.normalY[localX][localZ];
-			float z0 = this.normalZ[localX][localZ];
-			float x1 = this.normalX[localX + 1][localZ];
-			float y1 = this.normalY[localX + 1][localZ];
-			float z1 = this.normalZ[localX + 1][localZ];
-			x0 += (this.normalX[localX][localZ + 1] - x0) * blendX;
-			y0 += (this.normalY[localX][localZ + 1] - y0) * blendX;
-			z0 += (this.normalZ[localX][localZ + 1] - z0) * blendX;
-			x1 += (this.normalX[localX + 1][localZ + 1] - x1) * blendX;
-			y1 += (this.normalY[localX + 1][localZ + 1] - y1) * blendX;
-			z1 += (this.normalZ[localX + 1][localZ + 1] - z1) * blendX;
-			nx = x0 + (x1 - x0) * blendZ;
-			ny = y0 + (y1 - y0) * blendZ;
-			nz = z0 + (z1 - z0) * blendZ;
+			nx = blendCorners(this.normalX, localX, localZ, blendX, blendZ);
+			ny = blendCorners(this.normalY, localX, localZ, blendX, blendZ);
+			nz = blendCorners(this.normalZ, localX, localZ, blendX, blendZ);
+			float blendLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (blendLength > 0.0f) {
+				nx /= blendLength;
+				ny /= blendLength;
+				nz /= blendLength;
+			}
 		}
 		// The light's getY, getX and getZ values are used as x, height and z here, as in the range
 		// computation.
@@ -751,21 +775,15 @@
 		} else {
 			float blendX = offsetX / (float) (this.grid.tileSize * 1228157947);
 			float blendZ = offsetZ / (float) (this.grid.tileSize * 1228157947);
-			float x0 = this.normalX[localX][localZ];
-			float y0 = this.normalY[localX][localZ];
-			float z0 = this.normalZ[localX][localZ];
-			float x1 = this.normalX[localX + 1][localZ];
-			float y1 = this.normalY[localX + 1][localZ];
-			float z1 = this.normalZ[localX + 1][localZ];
-			x0 += (this.normalX[localX][localZ + 1] - x0) * blendX;
-			y0 += (this.normalY[localX][localZ + 1] - y0) * blendX;
-			z0 += (this.normalZ[localX][localZ + 1] - z0) * blendX;
-			x1 += (this.normalX[localX + 1][localZ + 1] - x1) * blendX;
-			y1 += (this.normalY[localX + 1][localZ + 1] - y1) * blendX;
-			z1 += (this.normalZ[localX + 1][localZ + 1] - z1) * blendX;
-			nx = x0 + (x1 - x0) * blendZ;
-			ny = y0 + (y1 - y0) * blendZ;
-			nz = z0 + (z1 - z0) * blendZ;
+			nx = blendCorners(this.normalX, localX, localZ, blendX, blendZ);
+			ny = blendCorners(this.normalY, localX, localZ, blendX, blendZ);
+			nz = blendCorners(this.normalZ, localX, localZ, blendX, blendZ);
+			float blendLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (blendLength > 0.0f) {
+				nx /= blendLength;
+				ny /= blendLength;
+				nz /= blendLength;
+			}
 		}
 		float dx = (float) (this.light.getY(-2019544059) - worldX);
 		float dy = (float) (this.light.getX((byte) 16) - height);
@@ -861,21 +879,15 @@
 		} else {
 			float blendX = offsetX / (float) (this.grid.tileSize * 1228157947);
 			float blendZ = offsetZ / (float) (this.grid.tileSize * 1228157947);
-			float x0 = this.normalX[localX][localZ];
-			float y0 = this.normalY[localX][localZ];
-			float z0 = this.normalZ[localX][localZ];
-			float x1 = this.normalX[localX + 1][localZ];
-			float y1 = this.normalY[localX + 1][localZ];
-			float z1 = this.normalZ[localX + 1][localZ];
-			x0 += (this.normalX[localX][localZ + 1] - x0) * blendX;
-			y0 += (this.normalY[localX][localZ + 1] - y0) * blendX;
-			z0 += (this.normalZ[localX][localZ + 1] - z0) * blendX;
-			x1 += (this.normalX[localX + 1][localZ + 1] - x1) * blendX;
-			y1 += (this.normalY[localX + 1][localZ + 1] - y1) * blendX;
-			z1 += (this.normalZ[localX + 1][localZ + 1] - z1) * blendX;
-			nx = x0 + (x1 - x0) * blendZ;
-			ny = y0 + (y1 - y0) * blendZ;
-			nz = z0 + (z1 - z0) * blendZ;
+			nx = blendCorners(this.normalX, localX, localZ, blendX, blendZ);
+			ny = blendCorners(this.normalY, localX, localZ, blendX, blendZ);
+			nz = blendCorners(this.normalZ, localX, localZ, blendX, blendZ);
+			float blendLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (blendLength > 0.0f) {
+				nx /= blendLength;
+				ny /= blendLength;
+				nz /= blendLength;
+			}
 		}
 		float dx = (float) (this.light.getY(-2019544059) - worldX);
 		float dy = (float) (this.light.getX((byte) 16) - height);
